The "Workflow step data" export entries (per building and per surface) write their CSV straight into the workflow step's location under a fixed name. The user is never asked where the file goes or what it is called, and an earlier export of the same step is silently overwritten. The user also gets no chance to cancel.

Both entries should open a save dialog instead. It should propose today's file name in today's folder, remember the folder chosen last, make sure the result ends in .csv, and write nothing when the user cancels. The chart-data and PNG exports stay as they are.

Today the two workflow-step items, `buildingWfs` and `surfaceWfs`, each get their `onActionProperty()` bound to an object binding that depends on `openedController`. The handler inside never reads the opened controller. On click it builds the header list from `buildingActions` or `surfaceActions` and prepends the id columns. It then calls `CSVExport.export` with a `File` obtained from `workflowStep.getLocation().resolve("Building export " + workflowStep.getName() + WELDANOR_EXPORT_CSV).toFile()`, or the "Surface export " variant. The destination is fixed, with no prompt and no way to back out.

That has concrete consequences. Take a step named "Heat" whose location is a folder `/data/heat`. Clicking "per building ..." writes `/data/heat/Building export Heat WeldaNor export.csv` at once. If the user exports again after `resetData` and a new `addToExport`, the first file is replaced without warning. There is also no way to put the table somewhere else, or to keep two versions side by side, without going to the file system after the fact. A misclick on the menu also costs a file.

What I want is an ordinary save dialog in front of both exports. Its starting state should match today's behaviour, so nothing is lost for people who simply press Enter. The dialog opens in the folder that today's code writes to and proposes the same file name. Pressing Save without changes gives exactly the file that is written today. JavaFX already provides `FileChooser` in `javafx.stage`, the same toolkit the `javafx` imports here come from, so no new dependency is needed.

To get the starting folder and name I keep the existing expression: `workflowStep.getLocation().resolve(defaultName).toFile()`. From that `File`, `getParentFile()` gives the initial directory and `getName()` gives the initial file name. This way I rely only on calls the file already makes on the location and do not assume anything else about its type. The header construction, the prepending of `BUILDING_ID` and "Surface ID", and the data lists handed to `CSVExport.export` stay exactly as they are. Only the `File` argument changes, so the column order and content of the CSV do not change.

I also want the dialog to remember where the user saved last. A private `File` field holds the directory of the last confirmed export. When it is set and still a directory, the next dialog opens there; otherwise it falls back to the step location. In the example, saving as `/tmp/zones.csv` makes the next "per surface ..." dialog open in `/tmp`, proposing `Surface export Heat WeldaNor export.csv`. The memory lives only as long as the panel, which fits: each panel belongs to one workflow step. If the remembered folder is deleted in the meantime, the `isDirectory` check sends the dialog back to the default. If even the default folder does not exist, no initial directory is set and the platform picks one, which is better than `FileChooser` refusing to open.

A `.csv` extension filter is added. On some platforms, though, the typed name comes back exactly as typed, so "zones" would be written without an extension. I append ".csv" when the chosen name does not already end with it, compared case-insensitively with `Locale.ROOT` so "ZONES.CSV" is left alone. There is one subtlety. When I append the extension myself, the native dialog has already done its overwrite check on the name without the extension. `zones.csv` could therefore already exist and be replaced without any question. For that case only, meaning the name was changed and the target exists, I show a JavaFX confirmation `Alert` with Yes and No. Answering No, or closing it, behaves like cancelling. When the user picked a name ending in .csv, the native dialog's own confirmation covers it and I do not ask twice.

The dialogs should be modal to the panel's window, so they do not end up behind it. `exportCsvButton` is the natural anchor, since both menu items live in its menu. Its `getScene()` can be null if the button is not attached yet. In that case I pass null to `showSaveDialog`, which JavaFX accepts, and skip `initOwner` for the alert.

Cancelling must write nothing. The chooser helper returns an `Optional<File>`, in line with how `opened()` already uses `Optional` in this class. The export then runs inside `ifPresent`. An empty result means no call to `CSVExport.export`, so no header-only or half-written file appears. The remembered folder is updated only on a confirmed choice, so a cancelled dialog does not move the next starting point.

While I am here, the `onActionProperty().bind(Bindings.createObjectBinding(..., openedController))` form for these two items has no reason to exist. The handler does not depend on the opened controller, and the binding only recreates an identical lambda on every tab switch. I replace it with `setOnAction`, which calls two small private methods, one for building data and one for surface data. The menu contents and the logic that adds `wfsData` or `chartExport` on each switch are untouched. `preventBuildingExport` and `preventSurfaceExport` still remove the same `MenuItem` instances.

Alternatives the code itself suggests: I could keep writing to the fixed path and only add a timestamp to avoid overwrites. That still gives the user no say in location or name and would pile files up in the step folder. I could also put the chooser into `CSVExport.export` itself. That would change a shared utility and probably affect other callers such as the chart export, which this task leaves alone. Keeping the dialog in this controller limits the change to the two workflow-step entries. The PNG button calls `exportPNG(workflowStep.getLocation())` on the opened tab, and the chart data goes through `chartController.exportCSV()`. Neither takes a target file from here, so both keep their current behaviour.

The existing explanatory comments move with the code. The remark about the header going first still holds in the building method. The "Heat" example comment becomes true only as a proposal, so it now says the name is proposed rather than written. The surface header comment about insertion order at 0 stays unchanged next to the same two `add(0, ...)` calls.

For callers nothing changes in signature. The constructor, `setControllers`, `addToExport`, `resetData` and the `prevent*` methods are as before, and the protected fields keep their names and types. The user-visible difference is that a modal dialog now appears on the two workflow-step exports. One side effect: because the handlers are no longer bound, a subclass may now call `setOnAction` on `buildingWfs` or `surfaceWfs`. With a bound property that would have thrown.

A test for this belongs in a JavaFX UI test. It should check the following:

- With an untouched dialog, the file written has the same path as before: `Building export <name> WeldaNor export.csv` in the step location.
- Cancelling leaves the directory unchanged.
- A name typed without an extension gets ".csv", and an existing file of that name triggers the confirmation, where No writes nothing.
- A second export opens in the folder of the first.
- The CSV contents, meaning header order "Surface ID, Building ID, labels" and the rows, are identical to what the old code produced for the same `addToExport` input.

@@ -11,9 +11,11 @@
 import eu.weldanor.graphics.charts.TabChartsController;
 import eu.weldanor.graphics.maps.TabMapController;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -22,10 +24,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public class VisualizationPanelController implements Initializable {
 
@@ -34,6 +40,8 @@
     private static final String WELDANOR_EXPORT_CSV = " WeldaNor export.csv";
 
     private static final String ERROR = "Error";
+
+    private static final String CSV_EXTENSION = ".csv";
 
     @FXML
     protected MenuButton exportCsvButton;
@@ -74,6 +82,13 @@
     private List<CSVExport.CSVData<Zone>> buildingActions = new ArrayList<>();
 
     private List<CSVExport.CSVData<Surface>> surfaceActions = new ArrayList<>();
+
+    // Export destination
+
+    /**
+     * Directory of the last confirmed workflow-step export; null until the user saves once.
+     */
+    private File lastExportDirectory;
 
     // Constructor
 
@@ -142,29 +157,41 @@
 
         // Workflow step data
 
+        // Both entries ask for a destination first; nothing is written if the user cancels.
+
         // Building
-        buildingWfs.onActionProperty().bind(
-                Bindings.createObjectBinding(() -> e -> {
-                    List<String> categories = Utils.listString(buildingActions, a -> a.label);
-                    // Header goes first to match rows, which start with the GML id.
-                    categories.add(0, BUILDING_ID);
-                    // For example, step "Heat" writes "Building export Heat WeldaNor export.csv";
-                    // the constant starts with a space.
-                    CSVExport.export(categories, receivedBuildingData, workflowStep.getLocation().resolve("Building export " + workflowStep.getName() + WELDANOR_EXPORT_CSV).toFile());
-                },
-                        openedController));
+        buildingWfs.setOnAction(e -> exportBuildingData());
 
         // Surface
-        surfaceWfs.onActionProperty().bind(
-                Bindings.createObjectBinding(() -> e -> {
-                    List<String> categories = Utils.listString(surfaceActions, a -> a.label);
-                    categories.add(0, BUILDING_ID);
-                    // Inserted at 0 after Building ID, giving "Surface ID, Building ID, labels…".
-                    // This matches the row order built in addToExport.
-                    categories.add(0, "Surface ID");
-                    CSVExport.export(categories, receivedSurfaceData, workflowStep.getLocation().resolve("Surface export " + workflowStep.getName() + WELDANOR_EXPORT_CSV).toFile());
-                },
-                        openedController));
+        surfaceWfs.setOnAction(e -> exportSurfaceData());
+    }
+
+    /**
+     * Exports the collected building rows to a file chosen by the user.
+     */
+    private void exportBuildingData() {
+        final List<String> categories = Utils.listString(buildingActions, a -> a.label);
+        // Header goes first to match rows, which start with the GML id.
+        categories.add(0, BUILDING_ID);
+        // For example, step "Heat" proposes "Building export Heat WeldaNor export.csv";
+        // the constant starts with a space.
+        chooseCsvFile("Export building data",
+                "Building export " + workflowStep.getName() + WELDANOR_EXPORT_CSV)
+                .ifPresent(file -> CSVExport.export(categories, receivedBuildingData, file));
+    }
+
+    /**
+     * Exports the collected surface rows to a file chosen by the user.
+     */
+    private void exportSurfaceData() {
+        final List<String> categories = Utils.listString(surfaceActions, a -> a.label);
+        categories.add(0, BUILDING_ID);
+        // Inserted at 0 after Building ID, giving "Surface ID, Building ID, labels…".
+        // This matches the row order built in addToExport.
+        categories.add(0, "Surface ID");
+        chooseCsvFile("Export surface data",
+                "Surface export " + workflowStep.getName() + WELDANOR_EXPORT_CSV)
+                .ifPresent(file -> CSVExport.export(categories, receivedSurfaceData, file));
     }
 
     /**
@@ -227,6 +254,67 @@
         }
     }
 
+    /**
+     * Asks where to write a CSV export. The dialog opens in the directory of the previous
+     * confirmed export of this panel, or in the workflow step location the first time, and
+     * proposes the given default name there. Accepting the proposal unchanged gives the same
+     * file that was written without a dialog. Returns empty if the user cancels.
+     */
+    private Optional<File> chooseCsvFile(final String title, final String defaultName) {
+        final File defaultFile = workflowStep.getLocation().resolve(defaultName).toFile();
+
+        final FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        chooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter("CSV files (*.csv)", "*" + CSV_EXTENSION));
+        chooser.setInitialFileName(defaultFile.getName());
+
+        final File directory = lastExportDirectory != null && lastExportDirectory.isDirectory()
+                ? lastExportDirectory
+                : defaultFile.getParentFile();
+        // A missing folder would make the dialog fail to open; let the platform choose instead.
+        if (directory != null && directory.isDirectory())
+            chooser.setInitialDirectory(directory);
+
+        final File chosen = chooser.showSaveDialog(ownerWindow());
+        if (chosen == null)
+            return Optional.empty();
+
+        // Some platforms return the name exactly as typed, without the filter's extension.
+        final File target = chosen.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)
+                ? chosen
+                : new File(chosen.getParentFile(), chosen.getName() + CSV_EXTENSION);
+
+        // The dialog only checked the typed name, so ask again if the extended name exists.
+        if (target != chosen && target.exists() && !confirmOverwrite(target))
+            return Optional.empty();
+
+        lastExportDirectory = target.getParentFile();
+        return Optional.of(target);
+    }
+
+    /**
+     * Returns true only if the user explicitly agrees to replace the given file.
+     */
+    private boolean confirmOverwrite(final File file) {
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                file.getName() + " already exists. Replace it?", ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText(null);
+
+        final Window owner = ownerWindow();
+        if (owner != null)
+            alert.initOwner(owner);
+
+        return alert.showAndWait().filter(b -> b == ButtonType.YES).isPresent();
+    }
+
+    /**
+     * The window holding the export menu, or null while the panel is not shown.
+     */
+    private Window ownerWindow() {
+        return exportCsvButton.getScene() == null ? null : exportCsvButton.getScene().getWindow();
+    }
+
     private TabController<?> getOpened() {
         return chartController.visibleProperty().get() ? chartController :
                 mapController.visibleProperty().get() ? mapController :
